The heat tip appears only when the daily high reaches 35, and the frost tip only when the daily low is 0 or less. Both values are fixed, for the notification text and for the menu text alike. That suits some climates and people badly: 33 can already be worth a warning, and so can a low of 2. Callers of getNotifyText and getMenuText should be able to say at which high and low these two tips appear. Limits that contradict each other should be rejected. Calls that give no limits must keep today's results.

The notification tip and the menu tip both decide about heat and frost by comparing a temperature with a literal. In buildTip, the entry at index 2 is returned when tempDay >= 35 and the entry at index 3 when tempNight <= 0. In getMenuText the same two comparisons stand again, on weather.tempDay and weather.tempNight. Neither public function takes anything but the weather data, so a caller has no way to move these limits.

The numbers are a judgement about comfort and not a property of the forecast. A high of 33 is unremarkable in one region and exhausting in another, and a low of 2 can already matter to someone with plants outdoors. CareAdapter fills a text view from getMenuText for each item and NotificationBuilder fills the notification from getNotifyText. These are two different uses, and they may well want different limits one day.

I want the two limits to travel together as one value, so I add a small data class, TemperatureLimits, inside the object. Its heatFrom defaults to 35 and its frostUpTo defaults to 0. Two loose Int parameters on each function would also work, but they are easy to swap at a call site, and the defaults would then be repeated in both signatures. With one class the defaults stand in a single place, and the notification and the menu cannot drift apart by accident.

A mutable property on the object would be shorter still, but I decide against it. Both functions belong to the same singleton, so a limit set for the menu would silently change the notification too, and the result would depend on who wrote to it last. A parameter keeps each call self-contained and makes it simple to test.

The comparisons stay inclusive in the same direction as now: a high equal to heatFrom counts as hot, and a low equal to frostUpTo counts as freezing. I state this in the class comment, because a caller has to know it to choose a number. Int is enough for the type. The present code already compares these temperatures with Int literals, so the comparisons keep compiling as they are, whatever numeric type the parsers return.

Take a day before 18:00 with a high of 33 and a low of 24, whose condition ids match neither id list. Today 33 >= 35 is false and 24 <= 0 is false, so buildTip moves on to its later rules. With heatFrom = 32 the first comparison becomes 33 >= 32, and tip.first of the heat entry is returned. With no limits given, the comparison is again 33 >= 35 and the outcome is the one we have now. In getMenuText the same temperatures currently lead on to the check for condition id 3, while heatFrom = 32 makes it return at the heat check.

For frost, a low of 2 with a high of 9 fails 2 <= 0 today. With frostUpTo = 3 it passes, and the frost entry is returned. The option also works the other way. With frostUpTo = -5 a low of -2 no longer counts as freezing, so a later rule gets its turn. That follows from the fixed order of the rules, which I leave alone, and it is what someone in a cold region would want.

Some pairs of limits make no sense. If frostUpTo is equal to or above heatFrom, a low that counts as freezing could be as warm as a high that counts as hot, and most likely the two numbers were swapped. I reject such a pair with require when TemperatureLimits is constructed, so the mistake surfaces where it is made and not as an odd tip later. The default pair, 0 and 35, passes this check. One thing still has to be checked: what the parsers return for a missing temperature. If it is 0, a missing low shows the frost tip today and keeps doing so for any frostUpTo of 0 or more.

Existing calls have to go on working. The new parameter comes last and has a default, so the calls in CareAdapter and NotificationBuilder compile unchanged. I also put JvmOverloads on both public functions, because a default value alone would remove the one-parameter method from the JVM signature, and any Java caller would then break. buildTip is private and gets its limits without a default, so getNotifyText cannot forget to hand them over.

Tests should pin the boundaries through getMenuText, which does not depend on the clock. Without limits, a high of 35 counts as hot and 34 does not, and a low of 0 counts as freezing and 1 does not. With heatFrom = 32 and frostUpTo = 3, the boundaries move to 32 and 3. Constructing limits with frostUpTo equal to heatFrom must throw IllegalArgumentException. One test of getNotifyText should confirm that its limits reach buildTip, with the same temperatures for today and tomorrow, so that the hour at which it runs does not decide which day is hot.

@@ -21,6 +21,23 @@
 
 object NotifyWeatherTips {
 
+    /**
+     * Daily temperatures at which the heat and the frost tip appear, in the unit of the forecast.
+     * A day is hot when its high is heatFrom or more, and freezing when its low is frostUpTo or
+     * less, so both limits are inclusive.
+     */
+    data class TemperatureLimits(
+        val heatFrom: Int = 35,
+        val frostUpTo: Int = 0,
+    ) {
+        init {
+            // Overlapping limits are most likely swapped values
+            require(frostUpTo < heatFrom) {
+                "frostUpTo ($frostUpTo) must be below heatFrom ($heatFrom)"
+            }
+        }
+    }
+
     // Token in the tip templates that is replaced by a number or a level text
     private var valuePlaceholder = StringDecryptor.decrypt("")
 
@@ -55,7 +72,16 @@
      */
     private val secondaryConditionIds = ArrayList<Int>(listOf(12, 13, 14, 19, 20))
 
-    private fun buildTip(yesterday: DailyWeather?, today: DailyWeather?, tomorrow: DailyWeather?, beforeEvening: Boolean): String {
+    /**
+     * Only rules 2 (heat) and 3 (frost) depend on limits; the other rules keep their fixed values.
+     */
+    private fun buildTip(
+        yesterday: DailyWeather?,
+        today: DailyWeather?,
+        tomorrow: DailyWeather?,
+        beforeEvening: Boolean,
+        limits: TemperatureLimits
+    ): String {
         // Before 18:00 the tip is about today compared with yesterday, afterwards about tomorrow compared with today
         val target = if (beforeEvening) today else tomorrow
         val previous = if (beforeEvening) yesterday else today
@@ -80,13 +106,13 @@
         val tempDay = NumberParser.parseNumber(target?.tempDay)
         val tempNight = NumberParser.parseNumber(target?.tempNight)
         tips.safeGet(2)?.let { tip ->
-            if (target != null && tempDay >= 35) {
+            if (target != null && tempDay >= limits.heatFrom) {
                 return if (beforeEvening) tip.first else tip.second
             }
         }
 
         tips.safeGet(3)?.let { tip ->
-            if (target != null && tempNight <= 0) {
+            if (target != null && tempNight <= limits.frostUpTo) {
                 return if (beforeEvening) tip.first else tip.second
             }
         }
@@ -170,21 +196,34 @@
     /**
      * Checks the same conditions as buildTip rules 0, 1, 2, 3 and 10, in that order, on one
      * condition id. It has no comparison with a previous day and no wind or AQI rule.
-     */
-    fun getMenuText(weather: MenuWeather): String {
+     * The heat and frost checks use limits in the same way as buildTip does.
+     */
+    @JvmOverloads
+    fun getMenuText(
+        weather: MenuWeather,
+        limits: TemperatureLimits = TemperatureLimits()
+    ): String {
         if (primaryConditionIds.contains(ConditionValues.parseValue(weather.conditionId)))
             return StringDecryptor.decrypt("")
         if (secondaryConditionIds.contains(ConditionValues.parseValue(weather.conditionId)))
             return StringDecryptor.decrypt("")
-        if (ConditionValues.parseValue(weather.tempDay) >= 35)
-            return StringDecryptor.decrypt("")
-        if (ConditionValues.parseValue(weather.tempNight) <= 0)
+        if (ConditionValues.parseValue(weather.tempDay) >= limits.heatFrom)
+            return StringDecryptor.decrypt("")
+        if (ConditionValues.parseValue(weather.tempNight) <= limits.frostUpTo)
             return StringDecryptor.decrypt("")
         if (ConditionValues.parseValue(weather.conditionId) == 3) return StringDecryptor.decrypt("")
         return StringDecryptor.decrypt("")
     }
 
-    fun getNotifyText(weatherObject: WeatherObject?): String {
+    /**
+     * Picks the tip for today before 18:00 and for tomorrow afterwards. The limits apply to
+     * whichever of the two days the tip is about.
+     */
+    @JvmOverloads
+    fun getNotifyText(
+        weatherObject: WeatherObject?,
+        limits: TemperatureLimits = TemperatureLimits()
+    ): String {
         val now = Calendar.getInstance()
         // Today's start of day is set to 18:00. From 18:00:00.000 on, now is no longer before it,
         // so the evening texts about tomorrow are chosen.
@@ -195,7 +234,8 @@
             weatherObject?.dailyYesterday,
             weatherObject?.dailyToday,
             weatherObject?.dailyTomorrow,
-            beforeEvening
+            beforeEvening,
+            limits
         )
     }
 }
